When the automatic sign-in fails on this screen, some users reach a dead end. With a Facebook login, losing the network shows an error but leaves the loading overlay up, other failures give at most a message, and some give nothing. With a stored password, a failure that carries a server message leaves the screen untouched. In all these cases, tell the user what went wrong and let them either try the sign-in again or go to the login screen. If they have already closed the screen, show nothing. Password failures without a server message keep their present handling.

This screen signs the user in without a form, so while the request runs there is nothing on it to interact with beyond the surroundings of a loading overlay. That makes the failure paths matter more than on an ordinary login page: if a failure does not lead somewhere, the user cannot retype anything or press a submit button. I want every failure of the request itself to end in a clear choice.

On the Facebook path, onFailure splits on Utilities.isNetworkAvailable. Without a network it calls showError and stops, so the overlay is never hidden. With a network it calls hideOverlay and then shows something only if failureHasNoMessage is false and the body parses as an ErrorResponse. If failureHasNoMessage is true, or if the parser throws, the overlay disappears and no explanation follows. Even the good case is only a message; nothing there repeats the login or moves on.

The password path has a different gap. Its onFailure acts only when failureHasNoMessage is true: it reports the exception to the server, logs, and calls handleError. When the failure does carry a message there is no else branch at all, so the message is lost and the screen stays as it was. That is the odd way round, since these are the failures where the server has told us something worth showing.

The need is the same in both places, so I put it in one private method, offerLoginRetry. It picks a text, hides the overlay and opens a popup through showYesNo with "try again" and "cancel" labels. Both handlers call it with the IdentifyResponse they already hold, the response body, and whether that body is expected to contain a message. The Facebook handler shrinks to a single call, and its XML parsing moves into the shared method instead of being written a second time for the password case.

For the retry I call executeLogin again rather than resending the failed request. Running the method again re-reads the current Facebook token and the stored flag or credentials, so if the token has gone in the meantime the login takes the password path instead of repeating a request that cannot succeed. It also keeps the new method independent of the response handler that failed. The IdentifyResponse is passed through unchanged, because the success path still needs it. Starter calls executeLogin on the current activity with its response data; the signature stays as it is, so that call is unaffected.

I leave handleError alone. It covers password failures without a server message, and folding it into the new popup would change a flow that already leads somewhere. The server report for those failures also stays where it is. The new else branch covers only what had no outcome before, and the comment above the condition has to say so, because "leave the screen as it is" stops being true.

The choice of text has a fixed order. A missing network wins, since a server message is of little use when the real problem is the connection. Next comes the server's own message, when one is expected and can be read. Everything else falls back to the general login error text. Starting from that general text means a parser exception, or an ErrorResponse whose message is empty, still gives the user a sentence to read; the exception is still printed as a stack trace, as it is today.

Take a Facebook failure with the network up, failureHasNoMessage returning false, and a body of "<html>" that the parser cannot turn into an ErrorResponse. Under the present lines the overlay goes away, a stack trace is printed, and the user sees nothing. Under the new lines the same exception is printed, but the text remains the general login error and the popup opens with both choices. With the network down, the same path now shows the no-connection text, hides the overlay and offers the retry, where before the overlay stayed.

Now take a password failure with the network up and a readable body whose message is "Service busy". At present failureHasNoMessage is false, the condition is skipped and nothing visible happens. With the else branch, offerLoginRetry reads "Service busy" from the body and shows it. Choosing "try again" runs executeLogin with the same IdentifyResponse; choosing "cancel" calls redirectLogin. If the second attempt fails too, the popup simply returns, so repetition is always the user's decision and never an automatic loop.

Two edge cases shape the method. A user can close the activity while a request is still running, and opening a dialog on a finishing activity is an error on Android, so the method returns at once when isFinishing is true. Somebody who has left the screen should not be asked about it anyway. The second case is a launch that never prepared an overlay, which is probably how a channel launch behaves. There the retry skips showOverlay when mOverlay is null and just repeats the login.

The class comment also needs care, because it says nothing in the class calls executeLogin. That becomes false with the retry. I reword it to say that the first call comes from outside with the IdentifyResponse and that the retry popup repeats it. No new import is needed: the parser classes are already used by the Facebook handler, whose work moves into the new method, and TextUtils already serves the login name check.

A test should pin the outcomes per path: a Facebook failure offline, one with a readable message, one with an unreadable body and one with no message each open exactly one popup with the overlay hidden, and a password failure with a message does the same. It should also check that "try again" sends one new login, that "cancel" redirects, that a finishing activity shows nothing, and that a password failure without a message still reports and reaches handleError. One thing remains to be checked by hand: whether dismissing the popup with Back counts as "cancel" depends on showYesNo.

@@ -4,9 +4,10 @@
  * with the current Facebook access token or with the username, subscriber ID and password kept in
  * App storage. On success, loginSuccess copies service flags, tokens, user fields and endpoint
  * names into AppData, storage and JustData, sends a profile request, and proceed starts background
- * services and opens MainActivity for the channel or the home activity. Nothing in this class
- * calls executeLogin; its caller must pass the IdentifyResponse, and sInstance exposes the live
- * instance between onCreate and onDestroy.
+ * services and opens MainActivity for the channel or the home activity. The first executeLogin
+ * call comes from outside this class and must pass the IdentifyResponse; the retry popup shown
+ * after a failed request repeats it with the same one. sInstance exposes the live instance
+ * between onCreate and onDestroy.
  */
 package co.quarevio.hometv.activity;
 
@@ -134,7 +135,8 @@
     }
 
     /**
-     * Execute login request
+     * Execute login request. Called again when the user chooses to repeat a failed login, so the
+     * login path and the stored credentials are picked anew each time.
      *
      * @param identifyResponse IdentifyResponse that we got from server
      */
@@ -174,27 +176,9 @@
 
                 @Override
                 public void onFailure(Throwable throwable, String errorResponse) {
-                    // With no network the error is shown but the overlay is left in place.
-                    // Otherwise the overlay is hidden, and a message is parsed from the body only
-                    // when failureHasNoMessage returns false.
-                    if (!Utilities.isNetworkAvailable(getBaseContext())) {
-                        showError(L10N.getTarget("messages/lbl_error"), L10N.getTarget("messages/lbl_error_no_internet_connection"));
-                    } else {
-                        hideOverlay();
-                        if (!failureHasNoMessage(errorResponse)) {
-                            // The failure body is read as XML into ErrorResponse with Simple XML's
-                            // Persister. If parsing throws, only the stack trace is printed and no
-                            // popup appears.
-                            Serializer serializer = new Persister();
-                            try {
-                                ErrorResponse response = serializer.read(ErrorResponse.class, errorResponse);
-                                showError(L10N.getTarget("messages/lbl_error"), response.getMessage());
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    // Every failure ends in a popup that repeats the login or leads to the login
+                    // screen.
+                    offerLoginRetry(identifyResponse, errorResponse, !failureHasNoMessage(errorResponse));
                 }
             });
         } else {
@@ -263,13 +247,15 @@
 
                     // Only failures for which failureHasNoMessage returns true are reported to the
                     // server at ERR level with a stack trace and passed to handleError. Other
-                    // failures leave the screen as it is.
+                    // failures carry a server message, which the retry popup shows.
                     if (failureHasNoMessage(errorResponse)) {
                         SpectarRestClient.Error.reportException(null, SpectarRestClient.Error.Level.ERR, "Error during login: " + errorResponse, Utilities.getStackTrace(), null);
                         Log.d("Login", "Error logging in: " + throwable.toString());
                         Log.d("Login", "Server responded with: " + errorResponse);
                         handleError();
 
+                    } else {
+                        offerLoginRetry(identifyResponse, errorResponse, true);
                     }
                 }
 
@@ -307,6 +293,50 @@
             });
         }
     }//executeLogin method end
+
+    /**
+     * Show why the login request failed and let the user repeat it or go to the login screen
+     *
+     * @param identifyResponse IdentifyResponse to repeat the login with
+     * @param errorResponse    body of the failed response
+     * @param hasMessage       true if the body is expected to carry a message from the server
+     */
+    private void offerLoginRetry(final IdentifyResponse identifyResponse, String errorResponse, boolean hasMessage) {
+        // The user may have closed this screen while the request was running.
+        if (isFinishing()) return;
+
+        String message = L10N.getTarget("messages/lbl_error_login_content", "Došlo je do greške prilikom prijave!");
+        if (!Utilities.isNetworkAvailable(getBaseContext())) {
+            message = L10N.getTarget("messages/lbl_error_no_internet_connection");
+        } else if (hasMessage) {
+            // The failure body is read as XML into ErrorResponse with Simple XML's Persister. If
+            // parsing throws or the message is empty, the general text above is kept.
+            Serializer serializer = new Persister();
+            try {
+                ErrorResponse response = serializer.read(ErrorResponse.class, errorResponse);
+                if (!TextUtils.isEmpty(response.getMessage())) message = response.getMessage();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        hideOverlay();
+        showYesNo(L10N.getTarget("messages/lbl_error"), message,
+                L10N.getTarget("messages/lbl_try_again"),
+                L10N.getTarget("messages/lbl_cancel"), new PopupCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // Without an inflated overlay the login is repeated with no loader.
+                        if (mOverlay != null) showOverlay(App.getAppLogoDrawable());
+                        executeLogin(identifyResponse);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        redirectLogin();
+                    }
+                });
+    }
 
     /**
      * Action to do on success on login request
